When no MAC value can be found, the device identifier is built with a random number in its place, so the same device can get a different identifier the next time one is constructed. Callers cannot tell such an identifier from one built purely on device values. Let them ask, in the run that constructs it, whether a random number went in. Identifiers themselves must stay unchanged.

Two spots put a random int where the MAC value belongs. On the normal path, if wlanMac is still null after getStoredUdid, it becomes String.valueOf(rnd.nextInt()). In the recovery branch, the same substitution sits inside the concatenation as a conditional expression. In both cases the fact is lost at once: the number is hashed with the other parts, and the result looks like any other UUID. The recovery branch labels its result "construction" whether or not wlanMac was null, so s_udidType does not help there, and it probably does not help on the normal path either.

The obvious shortcut is a new s_udidType value for the random case. I reject it because that label already has a fixed meaning, and code comparing it with "construction" would stop matching. A separate private flag with a public static accessor, isUdidRandom, leaves the label alone. The accessor only reads the flag; it does not start generation, because a question about the identifier should not be what creates it. It is synchronized on the class, so if generation holds that lock on another thread, the caller waits for the outcome rather than seeing a half-finished one.

Take model A, brand B, Android ID c1 and serial S. With no MAC value and a draw of 42, the normal path hashes A-B-c1-42-S; a later construction drawing 7 hashes A-B-c1-7-S, which is a different identifier. Today nothing distinguishes either from A-B-c1-0A:BB-S, built from a real MAC value. With the flag, the first two report true and the third false, while the hashed strings are exactly the same as before. If a failure strikes before any device value is read, the recovery branch hashes null-null-null-42-null, and that now reports true as well.

In the recovery branch I move the substitution out of the concatenation into its own null check, so that the flag can be set beside it. The draw still happens only when wlanMac is null, and the string keeps its order and separators. If the normal path has already drawn a number and then fails, wlanMac is not null, so that number is reused and the flag is already true. The flag never needs clearing: once uuid is set, it is returned on every later call, so one process settles on one identifier.

The limit is that the flag lives in memory only. An identifier loaded from a store reports false even if an earlier run built it with a random number, and so does a call made before anything is generated. Recording the fact permanently would mean adding to the saved data, which I prefer to leave alone, so the accessor's comment states the limit. Tests should pin down true for a missing MAC value on both paths, false for a present one, and an unchanged combined string. Since the state is static, each case needs a freshly loaded class.

@@ -57,9 +57,25 @@
      * Once set, generateUdid returns it on every later call without consulting any store.
      */
     private static UUID uuid;
+    /**
+     * Set when a random number takes the place of the MAC value while uuid is constructed.
+     */
+    private static boolean udidRandom = false;
 
     // private so this class cannot be instantiated nor extended
     private Udid() {}
+
+    /**
+     * Tells whether the current identifier was constructed in this process with a random number
+     * in place of the MAC value. Such an identifier cannot be reproduced from the device values,
+     * so a later construction on the same device gives a different one.
+     *
+     * This method does not generate an identifier. It returns false when none has been generated
+     * yet, and also for one loaded from a store, however that one was first built.
+     */
+    public static synchronized boolean isUdidRandom() {
+        return udidRandom;
+    }
 
     public static void initialize(Context _context) {
         JniLib1562072802.cV(_context, 79);
@@ -244,6 +260,7 @@
                 }
                 if (wlanMac == null) {
                     wlanMac = String.valueOf(rnd.nextInt());
+                    udidRandom = true;
                 }
                 // combination
                 udidLocal = String.format("%s-%s-%s-%s-%s", m_szDevIDShort, m_szBrandName, m_szAndroidID, wlanMac, m_szSerial);
@@ -254,8 +271,13 @@
                 String.format("=================UDID:[%s], udid:[%s]", udidLocal, uuid.toString());
             }
         } catch (Exception ex) {
-            // fall back to the device info read before the failure
-            udidLocal = m_szDevIDShort + "-" + m_szBrandName + "-" + m_szAndroidID + "-" + (wlanMac == null ? String.valueOf(rnd.nextInt()) : wlanMac) + "-" + m_szSerial;
+            // fall back to the device info read before the failure, with a random int if no MAC
+            // value was obtained by then
+            if (wlanMac == null) {
+                wlanMac = String.valueOf(rnd.nextInt());
+                udidRandom = true;
+            }
+            udidLocal = m_szDevIDShort + "-" + m_szBrandName + "-" + m_szAndroidID + "-" + wlanMac + "-" + m_szSerial;
             uuid = UUID.nameUUIDFromBytes(udidLocal.getBytes());
             s_udidType = "construction";
         }
